Markers on the curve chart can be drawn outside the chart area. An upward marker is tested against the top of the canvas, not the top of the chart, so it can run into whatever lies above. A marker that switches sides is not checked again on its new side, so it can cross that edge. Markers should stay between the chart's top and bottom. Each should keep its preferred side if it fits there and otherwise use the other side. If neither fits, the roomier side should be used, with the stem shortened first and the label always inside.

The placement part of drawText decides two things: which side of the anchor a marker goes on, and where each part of its stack sits. It adds the dot, stem, triangle and text heights into textOffsetY and compares the result with one limit per preferred direction. For an UP marker the condition is axisY - textOffsetY > 0. For a DOWN marker the flip condition is axisY + textOffsetY >= chartBottom.

These two limits do not match. The downward one is the chart's real edge, while the upward one is y 0 of the canvas, and the existing comment says outright that the test compares against 0 and not chartTop. The two agree only when chartTop is 0. Whenever chartTop is larger, there is a band above the chart in which an UP marker counts as fitting. What is drawn in that band I would have to check in the callers, but it is probably a title or another graph.

The second gap is in the flip itself. Once the preferred side fails, the code recomputes axisY from drawModel.subData and lays the stack out on the other side without testing anything. If the opposite anchor is close to the other edge, the marker crosses that edge instead. A K-line slot whose two anchor values span most of the range is the natural case, because then neither end has much room.

Concrete numbers help, so I take the sizes from the existing comment: no dot, a 10px stem, a 2px triangle and 12px text, 24 in total. With chartTop 100 and chartBottom 500, an UP marker at y 110 gives 110 - 24 = 86, which is greater than 0, so it is drawn upward with its text top at 86. That is 14px above the chart. If its subData maps to y 200, the lower side has 300px free, and the new rule sends it there: the stem ends at 210, the triangle base is at 212, and the text box runs from 212 to 224.

For the flip gap I take chartTop 0, chartBottom 500, an UP anchor at y 10 and a subData anchor at y 495. Today 10 - 24 is not above 0, so the marker flips down and its text box covers 507 to 519, wholly below the chart. Under the new rule the rooms are 10 above and 5 below, so neither takes 24 and the upper side wins. The triangle and text need 14, which is 4 more than the room, so the stem drops to 0 and the stack slides down by 4. The triangle tip lands at 14 and the text box runs from 0 to 12.

The smallest repair would be to replace 0 with chartTop in the upward test. I don't want to stop there, because it makes flips more frequent while leaving the flipped side unchecked, so some markers would just leave through the bottom. Adding a second test inside each flip branch would close that hole, but the four branches already repeat the same arithmetic with opposite signs, and a fallback for the case where neither side fits would have to be written twice.

So I separate the decision from the drawing. A private helper, placeStack, takes the preferred direction, both anchor positions, the height that cannot shrink, the stem height and the two chart edges. It returns the side, the anchor y to draw from and the stem height to use. drawText then derives drawBaseY, drawTriangleY, a triangle base position and drawTextY from one outward sign, which is -1 for UP and 1 for DOWN.

The order of the rules matters. The preferred side wins whenever its room is strictly greater than the full stack height, which keeps the strictness of both present tests: a DOWN marker whose stack ends exactly on chartBottom flips today, and it still counts as not fitting. Next comes the opposite side under the same strict condition. Only when both fail does the helper compare rooms, and a tie goes to the preferred side, so a marker does not change sides without gaining anything.

Of the parts, the stem is the right one to give up first. It only carries distance between the anchor and the label, whereas the triangle and the text carry the meaning. An UP anchor at y 118 with chartTop 100 and a poor opposite side has 18px of room. Taking away the 14px of triangle and text leaves a 4px stem, and the text top sits exactly at 100.

If the stack is still too tall with no stem at all, the anchor moves toward the inside of the chart by the missing amount. The label then overlaps the data point a little. I accept that, since a readable number on top of a candle is better than one that is cut off or painted over something else. One limit remains: a chart shorter than the triangle and text together cannot hold them, and there the label overhangs the far edge. No placement solves that.

The drawing steps need small follow-up changes. The stem currently computes lineEndY from the full lineHeight, which would overshoot a shortened stem and run through the triangle, so it should end at drawTriangleY instead. I also skip the stem when its height is 0, because stroking a path of zero length serves no purpose. The triangle's two direction branches become one, since its base is already a computed position. The dot keeps its formula and simply starts from the returned anchor, which becomes a Float.

One difference is that the subData position is now computed for every marker, where today it is computed only on a flip. That is one more getAxisXInScreen call per marker, probably plain arithmetic and negligible beside the painting. In return, the helper receives both anchors at once and has no dependency on the value scale, which keeps it easy to reason about.

drawText is private, and its parameters do not change. CurveGraph calls dispatchDrawText through INSTANCE, and that call stays valid as it is. What users of the chart will notice is that some markers near the top now appear on the lower side, and that stems in tight spots are shorter. A marker that fits between chartTop and chartBottom on its preferred side keeps exactly the positions it has now. The comment on LineModel also has to say that its height is a maximum, because the drawn stem may be shorter.

Tests should pin down the placement at its boundaries. An UP marker with 25px of room for a 24px stack stays up with its full 10px stem, while one with exactly 24px goes down if the lower side has space. The three cases above, with anchors at 110, 118 and 10, cover the flip, the shortened stem and the shifted anchor. Each one deserves a mirrored DOWN case near chartBottom, plus a case with equal rooms that checks that the preferred side is kept.

@@ -120,8 +120,9 @@
                 val alpha: Float)
 
         /**
-         * height is a dimension resource id for the stem length; a null pathEffect keeps whatever
-         * effect the paint already carries.
+         * height is a dimension resource id for the full stem length, which drawText may shorten
+         * when the marker has too little room; a null pathEffect keeps whatever effect the paint
+         * already carries.
          */
         data class LineModel(
                 val height: Int,
@@ -459,9 +460,9 @@
     }
 
     /**
-     * Lays the parts out outward from the anchor in the order dot, stem, triangle, text, flipping
-     * sides when the stack does not fit, then paints them; the shared paint is reset first, so no
-     * earlier style carries in.
+     * Lays the parts out outward from the anchor in the order dot, stem, triangle, text, on the
+     * side and with the stem height chosen by placeStack, then paints them; the shared paint is
+     * reset first, so no earlier style carries in.
      */
     private fun drawText(
             canvas: Canvas,
@@ -480,7 +481,7 @@
         paint.textSize = getDimension(textModel.textSizeId)
         // Despite its name, this call maps the value to a screen y between chartTop and
         // chartBottom.
-        var axisY: Int = CurveGraphLine.getAxisXInScreen(
+        val preferredY: Int = CurveGraphLine.getAxisXInScreen(
             drawModel.baseData,
             maxData,
             minData,
@@ -499,56 +500,33 @@
             drawModel.triangleModel?.height
         )
         val textHeight = CurveGraphLine.getTextHeight(paint)
-        // Total stack height used for the fit tests. Example: no dot, 10px stem, 2px triangle,
-        // 12px text gives 24; an UP marker at y 200 then has its stem end at 190, the triangle
-        // base at 188 and the text top at 176.
-        val textOffsetY = pointHeight + 0F + lineHeight + triangleHeight + textHeight
-        var direction = textModel.direction
-        var drawBaseY: Float
-        var drawTriangleY: Float
-        var drawTextY: Float
-        if (textModel.direction == TextDrawModel.Direction.UP) {
-            // The up test compares against 0, not chartTop; on failure the marker goes below,
-            // anchored on subData.
-            if (axisY - textOffsetY > 0) {
-                drawBaseY = axisY - pointHeight
-                drawTriangleY = drawBaseY - lineHeight
-                drawTextY = drawTriangleY - triangleHeight - textHeight
-            } else {
-                direction = TextDrawModel.Direction.DOWN
-                axisY = CurveGraphLine.getAxisXInScreen(
-                    drawModel.subData,
-                    maxData,
-                    minData,
-                    chartTop,
-                    chartBottom
-                )
-                drawBaseY = axisY + pointHeight
-                drawTriangleY = drawBaseY + lineHeight
-                // Going down, drawTextY is already the top of the text box, so no text height is
-                // subtracted.
-                drawTextY = drawTriangleY + triangleHeight
-            }
-        } else {
-            // A down marker reaching chartBottom is flipped above, anchored on subData.
-            if (axisY + textOffsetY >= chartBottom) {
-                axisY = CurveGraphLine.getAxisXInScreen(
-                    drawModel.subData,
-                    maxData,
-                    minData,
-                    chartTop,
-                    chartBottom
-                )
-                drawBaseY = axisY - pointHeight
-                drawTriangleY = drawBaseY - lineHeight
-                drawTextY = drawTriangleY - triangleHeight - textHeight
-                direction = TextDrawModel.Direction.UP
-            } else {
-                drawBaseY = axisY + pointHeight
-                drawTriangleY = drawBaseY + lineHeight
-                drawTextY = drawTriangleY + triangleHeight
-            }
-        }
+        // A marker moved to its other side is anchored on subData.
+        val oppositeY: Int = CurveGraphLine.getAxisXInScreen(
+            drawModel.subData,
+            maxData,
+            minData,
+            chartTop,
+            chartBottom
+        )
+        val placement = placeStack(
+            textModel.direction,
+            preferredY,
+            oppositeY,
+            pointHeight + triangleHeight + textHeight,
+            lineHeight,
+            chartTop,
+            chartBottom
+        )
+        val direction = placement.direction
+        val axisY = placement.anchorY
+        // Example: no dot, 10px stem, 2px triangle, 12px text; an UP marker at y 200 with enough
+        // room has its stem end at 190, the triangle base at 188 and the text top at 176.
+        val outward = if (direction == TextDrawModel.Direction.UP) -1F else 1F
+        val drawBaseY = axisY + outward * pointHeight
+        val drawTriangleY = drawBaseY + outward * placement.stemHeight
+        val triangleBaseY = drawTriangleY + outward * triangleHeight
+        // drawTextY is the top of the text box, so only an upward stack subtracts the text height.
+        val drawTextY = if (direction == TextDrawModel.Direction.UP) triangleBaseY - textHeight else triangleBaseY
 //        drawPoint
         if (pointModel != null) {
             paint.color = ThemeResourceManager.getThemedColor(HexinApplication.getApp(), pointModel.color)
@@ -562,13 +540,13 @@
         }
 //        drawLine
         val lineModel = drawModel.lineModel
-        if (lineModel != null) {
+        if (lineModel != null && placement.stemHeight > 0F) {
             // The paint's own effect is saved and put back after the stem so the dash does not
             // leak into the triangle and text.
             val pathEffect = paint.pathEffect
             paint.pathEffect = if (null == lineModel.pathEffect) pathEffect else lineModel.pathEffect
-            val lineEndY =
-                    if (direction == TextDrawModel.Direction.UP) drawBaseY - lineHeight else drawBaseY + lineHeight
+            // The stem may be shortened, so it ends where the triangle starts.
+            val lineEndY = drawTriangleY
             // CurveGraphLine.PATH is a shared path object, so it is reset before each use here.
             CurveGraphLine.PATH.reset()
             CurveGraphLine.PATH.moveTo(axisX, drawBaseY)
@@ -597,15 +575,9 @@
             // for a 20px text the half-width is 5, or 2.5 at an edge.
             var triangleHalf = textWidth / 4
             if (offsetRight || offsetLeft) triangleHalf /= 2F
-            if (direction == TextDrawModel.Direction.UP) {
-                CurveGraphLine.PATH.lineTo(axisX - triangleHalf, drawTriangleY - triangleHeight)
-                CurveGraphLine.PATH.lineTo(axisX + triangleHalf, drawTriangleY - triangleHeight)
-                CurveGraphLine.PATH.close()
-            } else {
-                CurveGraphLine.PATH.lineTo(axisX - triangleHalf, drawTriangleY + triangleHeight)
-                CurveGraphLine.PATH.lineTo(axisX + triangleHalf, drawTriangleY + triangleHeight)
-                CurveGraphLine.PATH.close()
-            }
+            CurveGraphLine.PATH.lineTo(axisX - triangleHalf, triangleBaseY)
+            CurveGraphLine.PATH.lineTo(axisX + triangleHalf, triangleBaseY)
+            CurveGraphLine.PATH.close()
             canvas.drawPath(CurveGraphLine.PATH, paint)
             paint.alpha = 255
         }
@@ -641,6 +613,50 @@
     }
 
     /**
+     * Result of placeStack: the side to draw on, the y the stack starts from and the stem height
+     * that is left after fitting.
+     */
+    private class StackPlacement(
+            val direction: TextDrawModel.Direction,
+            val anchorY: Float,
+            val stemHeight: Float)
+
+    /**
+     * Fits a marker between chartTop and chartBottom. The preferred side wins if the whole stack
+     * fits there, then the opposite side; if neither fits, the side with more room is used and
+     * the stem is shortened. When even the stemless stack is too tall, the anchor moves toward the
+     * inside of the chart by the missing height. fixedHeight is everything except the stem.
+     */
+    private fun placeStack(
+            preferred: TextDrawModel.Direction,
+            preferredY: Int,
+            oppositeY: Int,
+            fixedHeight: Float,
+            stemHeight: Float,
+            chartTop: Int,
+            chartBottom: Int
+    ): StackPlacement {
+        val preferUp = preferred == TextDrawModel.Direction.UP
+        val preferredRoom = if (preferUp) preferredY - chartTop else chartBottom - preferredY
+        val oppositeRoom = if (preferUp) chartBottom - oppositeY else oppositeY - chartTop
+        val fullHeight = fixedHeight + stemHeight
+        val usePreferred = when {
+            preferredRoom > fullHeight -> true
+            oppositeRoom > fullHeight -> false
+            else -> preferredRoom >= oppositeRoom
+        }
+        val room = if (usePreferred) preferredRoom else oppositeRoom
+        val anchorY = if (usePreferred) preferredY else oppositeY
+        val drawUp = usePreferred == preferUp
+        val overflow = (fixedHeight - room).coerceAtLeast(0F)
+        return StackPlacement(
+                if (drawUp) TextDrawModel.Direction.UP else TextDrawModel.Direction.DOWN,
+                if (drawUp) anchorY + overflow else anchorY - overflow,
+                min(stemHeight, room - fixedHeight).coerceAtLeast(0F)
+        )
+    }
+
+    /**
      * Two fixed sentinel values and CurveObj's null marker all count as invalid max/min.
      */
     private fun isInvalidData(data: Double): Boolean {
